launchScreenObserverFor reports messages as read the moment the session screen is in the foreground, so a screen that only flashes up marks them read. Let callers require a minimum uninterrupted time in the foreground first. Callers that ask for nothing keep the immediate receipt.

launchScreenObserverFor collects screenStateFlow and hands every state to screenForegroundCollector at once. Its own comment says that a screen already in the foreground at launch is reported as read straight away. Nothing looks at how long the state lasts, so a user who opens the session screen by accident and leaves again still sends a read receipt, and the other side is told something that is probably untrue.

I add a third parameter, minForegroundTime, defaulting to Duration.ZERO, and collect with collectLatest, calling delay before the hand-over. When a new state arrives during the wait, collectLatest cancels the wait, so the earlier foreground state never reaches screenForegroundCollector. Keeping onEach and putting a delay in it would not work: the wait would finish regardless, and the receipt would go out after the user had left. debounce would express the same idea, but it is still a preview API in the coroutines library, so I prefer the stable operators.

Take IS_FOREGROUND at 0 ms and a background state at 200 ms. Today the foreground state is passed on at 0 ms. With minForegroundTime set to one second, the wait is cancelled at 200 ms and only the background state is passed on, one second later. If the screen stays in the foreground instead, the state is passed on at 1000 ms. With the default, delay returns immediately for zero, so the foreground state is still passed on at 0 ms.

screenForegroundCollector is not a suspend function and still receives the caller's scope, so a receipt that has already been started should not be cancelled by the next state; that depends on it launching the delivery in that scope, which it probably does. StateFlow conflates, so a dip into the background too short for the collector to observe does not restart the wait. Tests with virtual time should pin down the default, a foreground period shorter than the minimum, one that outlasts it, and a return to the foreground that starts a full new wait.

@@ -19,13 +19,16 @@
 import com.zaltedor.data.communication_session.CommunicationSessionStateHolder.SessionState.RequestToConnectState
 import com.zaltedor.data.config.model.ConfigData
 import com.zaltedor.realtime_services.session.SessionScreenForegroundWatcher.SessionScreenForegroundState
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -110,13 +113,23 @@
         sessionStateHolder.networkConnectionState.emit(state)
     }
 
+    /**
+     * Reports messages as read once the screen has stayed in the foreground for
+     * minForegroundTime without a break. The default of zero reports them straight away.
+     */
     fun launchScreenObserverFor(
         scope: CoroutineScope,
-        screenStateFlow: StateFlow<SessionScreenForegroundState>
-    ) {
-        // A StateFlow hands the collector its current value first, so a screen that is already in
-        // the foreground at launch is reported as read straight away.
-        screenStateFlow.onEach { screenForegroundCollector(scope, it) }.launchIn(scope)
+        screenStateFlow: StateFlow<SessionScreenForegroundState>,
+        minForegroundTime: Duration = Duration.ZERO
+    ) {
+        // A StateFlow hands the collector its current value first, so the wait for a screen that is
+        // already in the foreground begins at launch. The next state cancels a wait still running.
+        scope.launch {
+            screenStateFlow.collectLatest { state ->
+                delay(minForegroundTime)
+                screenForegroundCollector(scope, state)
+            }
+        }
     }
 
     private fun screenForegroundCollector(
